The SIM and slot check that gates the factory-reset button is written out three times: in onCreate, in the SIM_STATE_CHANGED receiver, and again in the slot-polling runnable. Each copy sets the same tip texts and enables the button in the same case. The onCreate and receiver copies have already drifted apart, since only the receiver records that a SIM is present. Any future change to the tips or to the gating rule has to be made in every copy. I want one definition of how a SIM state is applied, with visible behaviour left exactly as it is today.

Right now the activity reaches its gating decision in three places. onCreate asks SimState for a reply and checks whether it contains "SIM". If it does, the SIM tip is set to aqc_sim_hotplug_tip1. If it does not, onCreate clears mIsSimInserted and asks SimDetectActivity.isSlotInserted(). When the slot is there, it shows aqc_sim_hotplug_tip2 and oqc_card_slot_tip_ok and enables mButton. When the slot is missing, it shows aqc_sim_hotplug_tip2 and aqc_card_slot_tip1 and starts a thread running mCardSoltRunnable. The receiver does the same thing almost line for line, after it logs the reply and the gsm.sim.state property. The runnable repeats the three tip-and-button outcomes once more inside runOnUiThread wrappers after its six-second wait.

The weakness is the usual one with copied logic, and it is already visible. The receiver sets mIsSimInserted to true when a SIM is detected, but onCreate does not. A comment in the receiver has to explain that difference. The texts that make up "slot ready" and "slot missing" are spelled out in full at every site. If someone changes which string means the slot is fine, or adds another view to the ready state, they have to find all three copies and keep them the same.

I see two layers of duplication, and I plan to handle them separately. The lower layer is the set of view changes that make up each outcome. There are three: showing the SIM-present tip; the ready state with two tips and the enabled button; and the missing state with two tips. I will make each of these a small private method on the activity. The upper layer is the decision itself: SIM reply, then flag, then slot check, then outcome, plus the polling thread in the missing case. onCreate and the receiver share this layer except that onCreate does not set the flag when a SIM is present, so it becomes one method that takes the SimState reply string.

I pass the reply in rather than calling SimState inside the new method, because the receiver logs prop before it decides. Keeping that log line, and the gsm.sim.state read that is only logged, means the receiver still has to fetch the reply itself. With the reply as a parameter, the receiver keeps its logging unchanged and then hands the same string on. onCreate simply passes new SimState(this).command(null), as it does today. The number of SimState calls per path stays the same.

The runnable does not use that decision method, and I will not make it. After the wait, it branches on mIsSimInserted, which is the flag onCreate or the receiver last wrote. It does not branch on a fresh SimState reply. In its missing branch it also starts the next thread from the worker thread itself. Routing it through the shared method would change what it reads and where the restart happens. So in the runnable I keep the control flow and the runOnUiThread wrappers exactly as they are. Only the bodies of those wrappers change, so they call the three outcome helpers. The wrappers are still needed, because the helpers touch views and must run on the main thread.

The one real behavioural question is mIsSimInserted in onCreate. Once onCreate goes through the shared method, a SIM reply in onCreate also sets the flag to true, where today it stays at its default of false. The flag is only read by mCardSoltRunnable. In onCreate, the SIM-present branch starts no thread, and no earlier thread can exist for this activity instance. Any thread started later comes from a no-SIM path, and those paths set the flag to false first. The receiver also sets the flag on every broadcast before any new thread starts. So the extra assignment cannot change what any polling thread sees. It only makes the flag reflect the truth from the start.

Here is an example. Say onCreate gets a reply containing "SIM". Today the SIM tip becomes aqc_sim_hotplug_tip1, the slot tip keeps its layout text, the button stays disabled, mIsSimInserted is false, and no thread starts. After the refactor the other four are identical, and mIsSimInserted is true. Nothing reads it until a broadcast arrives, and the broadcast overwrites it either way.

A second example: a SIM_STATE_CHANGED broadcast arrives with a reply that does not contain "SIM", and isSlotInserted() returns false. Today the receiver logs the reply and the property, and sets the flag to false. It then shows aqc_sim_hotplug_tip2 and aqc_card_slot_tip1 and starts a new polling thread. After the refactor the receiver logs the same two lines and calls the shared method with the same prop. That method sets the flag to false, calls the missing-state helper for the same two texts, and starts one new thread. It still starts another thread for every such broadcast, and I keep a note of that in the method's comment. I am deliberately not fixing that here, because it is a behaviour change and not a simplification.

The order of operations inside each outcome stays as it is. In the ready state, the SIM tip is set before the slot tip, and both come before setEnabled(true). In the missing state, the SIM tip is set before the slot tip. In the shared method, the thread starts after the views are updated, just as in both current copies. Once onCreate has disabled the button at the start, none of these views is ever disabled or cleared, so the helpers only set.

Some comments become stale and need fixing. The field comment on mIsSimInserted says it is set by the receiver. From now on it is set wherever the shared method runs, which includes onCreate, always on the main thread. The receiver comment about "same branching as onCreate, except a detected SIM also sets mIsSimInserted" is no longer true in its second half, so I shorten it to say the handling is the same as in onCreate. The remark that nothing here disables the button again moves into the javadoc of the shared method, where it still holds. The javadoc on the runnable says UI changes go through runOnUiThread, and that remains accurate.

Nothing outside the class depends on these pieces. The program starts this activity with intent.setClass from the OQC verify screen and passes no extras that this file reads, so launching is unaffected. The new methods are private. mCardSoltRunnable keeps its name and package-private visibility, and the receiver class keeps its name. The positive dialog listener performs its own slot and SIM check with toasts and is not part of this gating, so I leave it alone. Its logic is different in kind, not a fourth copy.

One edge case is a null reply from SimState. Today simReply.contains would throw in onCreate and in the receiver alike, and the shared method behaves the same way, so I add no guard. Adding one would change behaviour and is outside the scope of a refactor.

As for tests, an instrumentation test with a stubbed SimState and slot state should pin down three things. First, launching with a "SIM" reply leaves the button disabled and shows aqc_sim_hotplug_tip1. Second, launching with no SIM and the slot present enables the button and shows oqc_card_slot_tip_ok. Third, with no SIM and no slot, the button stays disabled and shows aqc_card_slot_tip1, and the button becomes enabled once the slot appears and the wait has passed. It is also worth checking that a SIM_STATE_CHANGED broadcast after a SIM is detected still leaves an already enabled button enabled. These are the cases where the three former copies must agree.

@@ -47,8 +47,8 @@
     private TextView mSimTipTv;
     private TextView mCardSoltTipTv;
     /**
-     * Set on the main thread by the receiver and read by the polling thread to choose which tip to
-     * show after its wait.
+     * Set on the main thread whenever a SIM state reply is applied (onCreate and the receiver) and
+     * read by the polling thread to choose which tip to show after its wait.
      */
     private boolean mIsSimInserted;
 
@@ -74,25 +74,49 @@
         mButton.setEnabled(false);
         setQRImage();
         // for checking SIM card status
-        if (new SimState(this).command(null).contains("SIM")) {
-            mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip1));
+        updateSimAndSlotState(new SimState(this).command(null));
+
+        // register SIM state receiver
+        registerSimCard();
+    }
+
+    /**
+     * Applies a SimState reply to the tips and the reset button. A reply containing "SIM" marks the
+     * SIM as inserted; otherwise the slot is checked, and reset is enabled when it is inserted, or
+     * a polling thread is started when it is missing. Nothing here disables the button again once
+     * enabled, and each call with the slot missing starts another polling thread. Must run on the
+     * main thread.
+     */
+    private void updateSimAndSlotState(String simReply) {
+        if (simReply.contains("SIM")) {
+            mIsSimInserted = true;
+            showSimInsertedTip();
         } else {
             mIsSimInserted = false;
             // for checking SIM card slot is plug
             if (SimDetectActivity.isSlotInserted()) {
-                mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip2));
-                mCardSoltTipTv.setText(getString(R.string.oqc_card_slot_tip_ok));
-                mButton.setEnabled(true);
+                showSlotReadyState();
             } else {
-                mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip2));
-                mCardSoltTipTv.setText(getString(R.string.aqc_card_slot_tip1));
+                showSlotMissingState();
                 // Slot missing: poll for it off the main thread.
                 new Thread(mCardSoltRunnable).start();
             }
         }
-
-        // register SIM state receiver
-        registerSimCard();
+    }
+
+    private void showSimInsertedTip() {
+        mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip1));
+    }
+
+    private void showSlotReadyState() {
+        mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip2));
+        mCardSoltTipTv.setText(getString(R.string.oqc_card_slot_tip_ok));
+        mButton.setEnabled(true);
+    }
+
+    private void showSlotMissingState() {
+        mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip2));
+        mCardSoltTipTv.setText(getString(R.string.aqc_card_slot_tip1));
     }
 
     private void setQRImage() {
@@ -164,25 +188,8 @@
                 // Read only for logging; the decision below uses the SimState reply.
                 String simstate = SystemProperties.get("gsm.sim.state", "ABSENT,ABSENT");
                 LogUtil.d(TAG, "gsm.sim.state: " + simstate);
-                // Same branching as onCreate, except a detected SIM also sets mIsSimInserted;
-                // nothing here disables the button again once enabled.
-                if (prop.contains("SIM")) {
-                    mIsSimInserted = true;
-                    mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip1));
-                } else {
-                    mIsSimInserted = false;
-                    // for checking SIM card slot is plug
-                    if (SimDetectActivity.isSlotInserted()) {
-                        mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip2));
-                        mCardSoltTipTv.setText(getString(R.string.oqc_card_slot_tip_ok));
-                        mButton.setEnabled(true);
-                    } else {
-                        mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip2));
-                        mCardSoltTipTv.setText(getString(R.string.aqc_card_slot_tip1));
-                        // Each such broadcast with the slot missing starts another polling thread.
-                        new Thread(mCardSoltRunnable).start();
-                    }
-                }
+                // Same handling as onCreate.
+                updateSimAndSlotState(prop);
             }
         }
 
@@ -267,7 +274,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip1));
+                        showSimInsertedTip();
                     }
                 });
             } else {
@@ -276,17 +283,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip2));
-                            mCardSoltTipTv.setText(getString(R.string.oqc_card_slot_tip_ok));
-                            mButton.setEnabled(true);
+                            showSlotReadyState();
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mSimTipTv.setText(getString(R.string.aqc_sim_hotplug_tip2));
-                            mCardSoltTipTv.setText(getString(R.string.aqc_card_slot_tip1));
+                            showSlotMissingState();
                         }
                     });
                     // Slot gone again after the wait: a fresh thread runs this same runnable, so
